Code that reads the PARAMS table returned by the function interface module has to know that TABNAME and FIELDNAME are 10 characters wide on 2.x/3.x releases and 30 wide on later ones. Today it can only repeat the release test and the widths itself. The two row layouts are near-identical hand-written lists, and a comment is all that keeps them in line with the column index constants. Nothing helps a caller check a PARAMCLASS value either. Callers should be able to ask the module for the name column width and for whether a parameter class is known. The layouts should be impossible to get out of step with the column positions.

The module describes the PARAMS table in two ways that have to agree. The first is the set of TABLE_INDEX_ constants, PARAMCLASS at 0 through PARAMTEXT at 10. The second is two literal arrays, TABLE_FIELDS_30X and TABLE_FIELDS_40A, each listing eleven SimpleInfo entries in order. The javadoc on TABLE_INDEX_PARAMETER says the positions "must equal" the array positions. Nothing enforces that. Swapping two lines in one array silently exchanges those two columns for one release only.

The arrays are also almost copies of each other. They differ only in the third argument of the TABNAME and FIELDNAME entries, 10 in the 30X list and 30 in the 40A list. Adding or retyping a column means touching both lists identically, and a slip there shows up only against the back ends that use that list.

The caller-facing gap is width. The module knows which layout it uses, because getTableMetaData tests the first character of _r3Release. It tells nobody. A caller that trims, pads or validates table and field names from the returned rows has to test the release string again. That caller decides in its own way whether "2" counts as short. It also has to hard-code 10 and 30. JFunctionFactory builds this module from connection.getR3Release(), so the release is a property of the connection, and the module is the natural place to answer the question.

The PARAMCLASS_ constants I, E, T and X are public, but there is no single place that says which characters are valid. Each caller that sorts rows by class has to write its own switch and decide what to do with anything else.

My plan is to build each layout with one private static helper, createTableFields(int nameLength). It allocates an array of TABLE_COLUMN_COUNT entries and stores every SimpleInfo at its TABLE_INDEX_ slot, as in fields[TABLE_INDEX_TABNAME] = new SimpleInfo("TABNAME", 0, nameLength, 0). A column then sits at its index constant by construction, so the "must equal" warning becomes a plain statement. The release-dependent widths become two named constants, NAME_LEN_30X = 10 and NAME_LEN_40A = 30. TABLE_FIELDS_30X and TABLE_FIELDS_40A keep their names and are initialised from the helper, so getTableParameters and getTableMetaData still pick between the same two fields.

The values must not change. The helper uses the same names, the same second argument (0 or 8), the same lengths and the same decimals argument as the current literals. These are 1, 30, nameLength, nameLength, 1, 4, 4, 4, 4, 21 and 79, in index order. With nameLength 10 the result matches today's 30X list entry for entry, and with 30 it matches the 40A list. The row structure sent to the server is therefore unchanged for every release. That matters, because the structure is what the back end fills in.

Static initialisation order needs a check. TABLE_FIELDS_30X and TABLE_FIELDS_40A are initialised by calling a static method, and that method reads TABLE_COLUMN_COUNT, the TABLE_INDEX_ constants and nameLength. All of those except nameLength, a parameter given the compile-time constants NAME_LEN_30X or NAME_LEN_40A, are compile-time int constants, so they are inlined and cannot be seen half-initialised. The arrays can therefore sit where they are today, with the helper placed below them.

I considered keeping the literal arrays and adding a static self-check that compares them with the index constants. That still leaves two lists to maintain, and it turns a layout mistake into a class-initialisation failure at run time. Building from the indexes removes the mistake outright. I also considered exposing the IFieldInfo arrays directly. Callers could then mutate shared static state, and the file never reads anything out of an IFieldInfo, so a width accessor based on the module's own constants is the safer surface.

For the width, the release test moves out of getTableMetaData into a private isShortNameRelease(). That method keeps the exact condition: _r3Release.startsWith("3") || _r3Release.startsWith("2"). getTableMetaData calls it, and a new public getNameColumnLength() returns NAME_LEN_30X when it is true and NAME_LEN_40A otherwise. Both go through one test, so the width a caller is told always matches the table the module builds. The comment explaining why 2.x and 3.x are special moves to the javadoc of isShortNameRelease. The javadoc on getTableMetaData about only the first character being tested stays true.

Two examples. With release "37C", getTableParameters builds TABNAME and FIELDNAME at 10 wide, as today, and getNameColumnLength returns 10. With release "46C", the table uses 30-wide names, as today, and getNameColumnLength returns 30. The edge cases behave the same way in both paths. An empty release string fails both startsWith tests, so it gets the 40A layout today and will report 30 as well. A release like "2" gets 10 in both.

A null release already makes getTableMetaData throw a NullPointerException, and the constructor comment says so. getNameColumnLength goes through the same test and throws the same way, so I extend that comment to name both methods instead of adding a guard. Adding a guard would change current behaviour, and it was not asked for.

For parameter classes I am adding a public static isKnownParamClass(char) that returns true for PARAMCLASS_IMPORT, PARAMCLASS_EXPORT, PARAMCLASS_TABLE and PARAMCLASS_DUMMY, and false for anything else. It switches on the constants themselves, so a class added later needs one new case label. For example, 'T' gives true, while ' ' or 'i' gives false. The comparison is case-sensitive, just as the constants are.

A new public TABLE_COLUMN_COUNT = 11 states the row size. Its javadoc says it is one more than the highest TABLE_INDEX_ value, which is 10 for PARAMTEXT. The helper uses it to size the array, and callers can use it to loop over columns without counting the constants themselves.

Nothing public changes shape. getName, getImportParameters, getTableParameters, the constructor and every existing constant keep their signatures and results. The only visible additions are TABLE_COLUMN_COUNT, getNameColumnLength and isKnownParamClass.

Tests should check that TABNAME and FIELDNAME are 10 wide for "37C" and 30 wide for "40A", and that getNameColumnLength agrees with both. They should also cover "" and a "2"-prefixed release, and isKnownParamClass for all four constants and for a lowercase or blank character.

@@ -39,8 +39,8 @@
 	//
     public static final int TABLE_INDEX_PARAMCLASS    = 0;
     /**
-     * Column positions in a PARAMS row. They must equal the positions in TABLE_FIELDS_30X and
-     * TABLE_FIELDS_40A; PARAMETER, for example, is column 1 in both.
+     * Column positions in a PARAMS row. Both row layouts are built by placing each column at its
+     * index here, so PARAMETER, for example, is column 1 for every release.
      */
     public static final int TABLE_INDEX_PARAMETER     = 1;
     public static final int TABLE_INDEX_TABNAME       = 2;
@@ -53,45 +53,51 @@
     public static final int TABLE_INDEX_DEFAULT    	  = 9;
     public static final int TABLE_INDEX_PARAMTEXT   = 10;
 
+    /**
+     * Number of columns in a PARAMS row, one more than the highest TABLE_INDEX_ value.
+     */
+    public static final int TABLE_COLUMN_COUNT      = 11;
+
 
 	private static final String RFC_GET_FUNCTION_INTERFACE = "RFC_GET_FUNCTION_INTERFACE"; //$NON-NLS-1$
 	private static final int FUNCNAME_PARAM_LEN = 30;
 	private static final int LANGUAGE_PARAM_LEN = 1;
 	
+	// Width of the TABNAME and FIELDNAME columns in the two row layouts
+	private static final int NAME_LEN_30X = 10;
+	private static final int NAME_LEN_40A = 30;
+
 	/**
 	 * Row layout for 2.x and 3.x releases. It matches TABLE_FIELDS_40A except that TABNAME and
-	 * FIELDNAME are 10 rather than 30 wide.
-	 */
-	private static final IFieldInfo[] TABLE_FIELDS_30X = new IFieldInfo[]{
-		new SimpleInfo("PARAMCLASS", 0, 1, 0), //$NON-NLS-1$
-		new SimpleInfo("PARAMETER", 0, 30, 0), //$NON-NLS-1$
-		new SimpleInfo("TABNAME", 0, 10, 0), //$NON-NLS-1$
-		new SimpleInfo("FIELDNAME", 0, 10, 0), //$NON-NLS-1$
-		new SimpleInfo("EXID", 0, 1, 0), //$NON-NLS-1$
-		new SimpleInfo("POSITION", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("OFFSET", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("INTLENGTH", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("DECIMALS", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("DEFAULT", 0, 21, 0), //$NON-NLS-1$
-		new SimpleInfo("PARAMTEXT", 0, 79, 0) //$NON-NLS-1$
-	};
+	 * FIELDNAME are NAME_LEN_30X (10) rather than NAME_LEN_40A (30) wide.
+	 */
+	private static final IFieldInfo[] TABLE_FIELDS_30X = createTableFields(NAME_LEN_30X);
 
 	/**
 	 * Row layout for every release not starting with "2" or "3".
 	 */
-	private static final IFieldInfo[] TABLE_FIELDS_40A = new IFieldInfo[]{
-		new SimpleInfo("PARAMCLASS", 0, 1, 0), //$NON-NLS-1$
-		new SimpleInfo("PARAMETER", 0, 30, 0), //$NON-NLS-1$
-		new SimpleInfo("TABNAME", 0, 30, 0), //$NON-NLS-1$
-		new SimpleInfo("FIELDNAME", 0, 30, 0), //$NON-NLS-1$
-		new SimpleInfo("EXID", 0, 1, 0), //$NON-NLS-1$
-		new SimpleInfo("POSITION", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("OFFSET", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("INTLENGTH", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("DECIMALS", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("DEFAULT", 0, 21, 0), //$NON-NLS-1$
-		new SimpleInfo("PARAMTEXT", 0, 79, 0) //$NON-NLS-1$
-	};
+	private static final IFieldInfo[] TABLE_FIELDS_40A = createTableFields(NAME_LEN_40A);
+
+	/**
+	 * Builds a PARAMS row layout with each column stored at its TABLE_INDEX_ position. Only
+	 * TABNAME and FIELDNAME depend on the release; they are nameLength wide.
+	 */
+	private static IFieldInfo[] createTableFields(int nameLength)
+	{
+		IFieldInfo[] fields = new IFieldInfo[TABLE_COLUMN_COUNT];
+		fields[TABLE_INDEX_PARAMCLASS] = new SimpleInfo("PARAMCLASS", 0, 1, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_PARAMETER] = new SimpleInfo("PARAMETER", 0, 30, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_TABNAME] = new SimpleInfo("TABNAME", 0, nameLength, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_FIELDNAME] = new SimpleInfo("FIELDNAME", 0, nameLength, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_EXID] = new SimpleInfo("EXID", 0, 1, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_POSITION] = new SimpleInfo("POSITION", 8, 4, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_OFFSET] = new SimpleInfo("OFFSET", 8, 4, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_INTLENGTH] = new SimpleInfo("INTLENGTH", 8, 4, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_DECIMALS] = new SimpleInfo("DECIMALS", 8, 4, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_DEFAULT] = new SimpleInfo("DEFAULT", 0, 21, 0); //$NON-NLS-1$
+		fields[TABLE_INDEX_PARAMTEXT] = new SimpleInfo("PARAMTEXT", 0, 79, 0); //$NON-NLS-1$
+		return fields;
+	}
 
 	/**
 	 * Built on the first call to getTableParameters and returned unchanged afterwards.
@@ -108,7 +114,8 @@
      */
     public JRfcGetFunctionInterface(String r3Release)
     {
-    	// Not checked here; a null release makes getTableMetaData throw a NullPointerException.
+    	// Not checked here; a null release makes getTableMetaData and getNameColumnLength throw
+    	// a NullPointerException.
     	_r3Release = r3Release;
     }
     
@@ -148,13 +155,30 @@
      */
     private IFieldInfo[] getTableMetaData()
     {
-    	// Releases 2.x and 3.x use the shorter table and field names.
-    	if (_r3Release.startsWith("3") || _r3Release.startsWith("2"))
+    	if (isShortNameRelease())
     	{
     		return TABLE_FIELDS_30X;
     	}
     	
     	return TABLE_FIELDS_40A;
+    }
+
+    /**
+     * Releases 2.x and 3.x use the shorter table and field names.
+     */
+    private boolean isShortNameRelease()
+    {
+    	return _r3Release.startsWith("3") || _r3Release.startsWith("2");
+    }
+
+    /**
+     * Returns the width of the TABNAME and FIELDNAME columns for this module's release: 10 for
+     * releases starting with "2" or "3", 30 for all others. The same test selects the layout
+     * used by getTableParameters, so the value always matches the table it builds.
+     */
+    public int getNameColumnLength()
+    {
+    	return isShortNameRelease() ? NAME_LEN_30X : NAME_LEN_40A;
     }
 
     
@@ -175,4 +199,22 @@
     	// The array is new on each call, but it always holds that one table.
     	return new ITable[] {_tableParams};
     }
+
+    /**
+     * Tells whether a PARAMCLASS value of a PARAMS row is one of PARAMCLASS_IMPORT,
+     * PARAMCLASS_EXPORT, PARAMCLASS_TABLE or PARAMCLASS_DUMMY. The test is case-sensitive.
+     */
+    public static boolean isKnownParamClass(char paramClass)
+    {
+    	switch (paramClass)
+    	{
+    		case PARAMCLASS_IMPORT:
+    		case PARAMCLASS_EXPORT:
+    		case PARAMCLASS_TABLE:
+    		case PARAMCLASS_DUMMY:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
 }
